RefreshStep treats every variant number other than 0 to 6 as a request to refresh the source and clear the tinted-image flag. A mistyped number such as -1 or 8 therefore triggers a fetch and changes the sheet's state, and the mistake stays hidden. Only 7 should mean refresh. Any other number outside 0 to 7 should fail with an IllegalArgumentException as soon as the step is created.

RefreshStep picks its work from a plain Int. The header comment says that 0 to 6 each collect one flow and that any other variant refreshes the source and then clears the tinted-image flag. In run, that second half is the else branch, which begins with fetchSource. The refresh is therefore not tied to a number of its own: it is whatever happens when the number matches nothing. A wrong number still does real work, since it fetches again and marks the tinted image unavailable, while the flow the caller meant to observe is never collected. Nothing in that outcome points back to the bad argument.

The callers I know of pass 0 to 6 for the flows, and ColorDetailFragment passes 7 for the refresh. So 7 is already the refresh number in practice, and I make it the explicit label of that branch. The body of the branch does not change, so a step built with 7 still calls fetchSource first and touches the flag only after it returns. A caller elsewhere that relies on another number for the refresh would now fail, so a search for constructor calls is still worthwhile before this goes in.

The simplest alternative is to keep an else branch in run and throw there. I prefer a require in an init block. These steps are passed as the block argument of launch, and that argument is evaluated before the coroutine starts. A check in the constructor therefore fails on the caller's own stack, at the line with the wrong number, whereas a throw inside run would surface later, from within the coroutine. An enum would rule out bad values altogether, but it would change the constructor signature that the existing callers use with Int literals, so it is too much for this problem.

Take variant 8. Today the constructor accepts it, and run falls into else, fetches the source and clears the flag. With the check, RefreshStep(owner, null, 8) throws IllegalArgumentException with the message "Unknown variant 8, expected 0 to 7", and no fetch happens. The value -1 goes the same way, because the range is closed at both ends. Variant 7 passes the check and reaches the same fetchSource call as before.

With the numbers bounded in init, the when needs no else, because it is used as a statement. The price is that the range and the branches must agree: if someone widens the range and forgets the branch, run silently does nothing. I state that rule in a comment beside the check. The header comment and the comment above the class both describe the old catch-all, so both need new wording. Tests should pin that -1 and 8 throw at construction, that 0 and 7 are accepted as the two ends of the range, and that running 7 still fetches the source and clears the flag.

@@ -3,8 +3,9 @@
  * each collect one flow into a BridgeEventHandler tagged with that same number, so the handler
  * knows which stream an item came from. The preference, analytics and settings flows first pass
  * through a SuspendMapper. The settings flows also wrap the handler in an ApiResultHandler that
- * carries the sheet's current componentID. Any other variant refreshes the source and then clears
- * the tinted-image flag. The continuation argument is ignored.
+ * carries the sheet's current componentID. Variant 7 refreshes the source and then clears the
+ * tinted-image flag. Any other number names no step, so the constructor rejects it with an
+ * IllegalArgumentException. The continuation argument is ignored.
  */
 package app.colordetail
 
@@ -16,12 +17,21 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-// The variant selects which of the view model's flows is collected, or, for any other value, a source refresh.
+// The variant selects which of the view model's flows is collected (0 to 6), or a source refresh (7).
 class RefreshStep(
     private val owner: ColorDetailViewModel,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
     private val variant: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // Checked here rather than in run, so that a wrong number fails where the step is created
+        // and not later inside the launched coroutine. Every number in this range needs its own
+        // branch in run.
+        require(variant in 0..7) {
+            "Unknown variant $variant, expected 0 to 7"
+        }
+    }
+
     /**
      * The scope is ignored and the work is delegated to run, so this object can be used wherever a
      * suspend (CoroutineScope) -> Unit block is expected.
@@ -67,7 +77,9 @@
                 val handler = ApiResultHandler(BridgeEventHandler(viewModel = owner, kind = 6), componentID, 2)
                 flow.collect(SuspendMapper(next = handler, idx = 27))
             }
-            else -> {
+            // There is no else branch, because init has already rejected every number that has no
+            // branch here.
+            7 -> {
                 (owner.sessionStore as SourceFetcher).fetchSource()
                 // The tinted image is marked unavailable only after fetchSource returns.
                 val uiState = owner.uiState
